The company sign-up screen is wordier than it needs to be. Every view lookup repeats its own cast, the three click listeners are wired one by one, and the submit branch packs the terms check, the thread start and the reminder dialog into the middle of the switch. The reminder dialog is also built on the static `instance` while its dismiss listener gets the current screen. If an older company screen is tapped after a newer one has closed, the dialog targets the wrong, finished activity. Please tidy the screen and make the dialog always belong to the screen that was tapped.

The activity binds eleven views in `bindViews`, and each line has the same shape: a field, an explicit cast to `EditText`, `Button`, `TextView` or `CheckBox`, and a `findViewById` call with a resource id. The cast carries no information the field type doesn't already give. It is the part most likely to be copied wrong when a new input is added, because the cast and the field can drift apart. `onCreate` repeats the same pattern for listeners, with three `setOnClickListener(this)` lines that differ only in the receiver.

The submit case in `onClick` is the densest part. It nests an if/else inside a switch case. The happy path is a one-line thread start, but a blank line and a comment pad it out. The else branch creates a local `AlertDialog.Builder` only to chain `setMessage`, `setNegativeButton` and `show` on it right away. That branch also refers to the activity in two different ways within one statement. The builder gets `CompanyRegister.instance` and the dismiss listener gets `CompanyRegister.this`.

Those two are the same object only while the tapped screen is also the most recently created one. The field comment says outright that `onCreate` overwrites `instance`, so it always points to the newest company screen. UserRegister starts this activity with a plain intent, so a second company screen can be stacked on a first. Suppose the newer one is finished and the user returns to the older one and taps submit without ticking the box. The builder is then handed a finished activity, while the listener holds the live one. At best the dialog appears on the wrong window. More likely, showing a dialog on a finished activity fails with a bad-token error. Using `this` for both is simpler, and it is what the listener already does.

I pull the submit logic into its own private method, `submit()`. The switch then reads as three one-line cases. Inside it I invert the condition and return early on the unticked box: build and show the dialog directly on `this`, then return. Otherwise start `new Thread(registerTask)`. The comment about repeated taps sending repeated requests moves into the method's javadoc, because it is still true. Each call starts a fresh thread on the same `registerTask`, exactly as the old branch did. I don't add any guard against double submission. That would change behaviour and isn't asked for.

For the lookups I add a small generic helper, `find`, that returns `findViewById(id)` cast to whatever `View` subtype the assignment expects. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. The type comes from the assignment target, so `usernameInput = find(R.id.username_input_cr)` infers `EditText`. The compiler inserts the real checked cast at the call site. A wrong id that resolves to a different widget type therefore still throws a `ClassCastException` inside `bindViews`, the same place it throws today. I considered a table of ids walked by a loop, but the views land in separately named fields. `CompanyRegisterTask` holds a reference to the activity and probably reads those fields directly, so they have to stay as they are. A loop cannot assign to distinct fields without reflection, which would be heavier than the duplication it removes.

For the listeners I add `listenTo(View... views)`, which loops and sets `this` on each view. `onCreate` then makes one call with the submit button, the cancel button and the terms link, in the same order as before. Order does not matter for click listeners, but keeping it makes the change easy to compare. The checkbox still gets no click listener. It is only read when submit is tapped, and that stays the same.

The terms case builds an `Intent` into a local only to pass it straight to `startActivity`. I fold that into one call, which is also how UserRegister opens this screen. The target class and flags are unchanged.

The class header says the static instance "serves as the Context for the handler's toasts and the dialog". Once the dialog uses `this`, that sentence is false, so I rewrite it. The instance still serves the handler's toasts. The handler also uses it to build its follow-up intent, but I leave the wording about toasts since that part was already accurate. The new sentence adds that the terms dialog is built on the screen that was tapped. The requirement that `onCreate` runs before any click still holds: `agreeCheckBox` and the other fields are bound there, and the handler still reads `instance`.

What stays untouched matters as much. `instance`, `loginResult`, `handler`, `registerTask` and all seven input fields keep their names, types and package-private visibility. The handler's many `Toast.makeText(CompanyRegister.instance, ...)` calls and the task's `activity` field keep compiling and see the same values. `handler` is still created during field initialisation on the main thread, so its messages are still handled on the UI thread. The dialog text "请先阅读服务条款" and the button "确定" stay character for character, and so does the `DismissDialogListener` it is given.

Two examples. With the box ticked, a tap on submit used to enter the if branch and start a thread on `registerTask`. Now it skips the early return in `submit()` and starts the same thread. Nothing observable differs. With the box unticked on the only company screen, `instance` and `this` are the same activity, so the old and new code show the identical dialog on the identical window. The difference appears only in the stale case above. The old code passes the finished screen to the builder, while the new code passes the screen the user actually touched.

A test should pin the unticked path: with two company screens created and the newer one finished, tapping submit on the older one must show the reminder dialog on the older one without error. It should also check that a ticked tap starts exactly one run of `registerTask` per tap, and that the cancel button and terms link still respond, which confirms `listenTo` wired all three views.

No new imports are needed. `View` is already imported for the listener interface, and `AlertDialog`, `Intent` and `Handler` are all still used. The helpers are private, so nothing outside the class can start depending on them.

@@ -3,8 +3,8 @@
  * running CompanyRegisterTask, but only when the agreement checkbox is ticked; otherwise it shows
  * a dialog asking the user to read the terms first. The task reads the inputs, posts them, stores
  * the parsed reply in loginResult and signals handler, which reacts on the main thread. The static
- * instance is set in onCreate and serves as the Context for the handler's toasts and the dialog,
- * so onCreate must run before any click.
+ * instance is set in onCreate and serves as the Context for the handler's toasts, so onCreate must
+ * run before any click. The terms dialog is built on the screen that was tapped.
  */
 package com.belrevik.xuyaoren.register;
 
@@ -43,18 +43,26 @@
 	 */
 	LoginResult loginResult;
 
+	/**
+	 * Looks up a view in the current layout and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
 	private void bindViews() {
-		usernameInput = (EditText) findViewById(R.id.username_input_cr);
-		passwordInput = (EditText) findViewById(R.id.password_input_cr);
-		passwordConfirmInput = (EditText) findViewById(R.id.password_confirm_cr);
-		emailInput = (EditText) findViewById(R.id.email_input_cr);
-		mobileInput = (EditText) findViewById(R.id.mobile_input_cr);
-		unitNameInput = (EditText) findViewById(R.id.company_edit_cr);
-		addressInput = (EditText) findViewById(R.id.address_edit_cr);
-		submitButton = (Button) findViewById(R.id.submit_button_cr);
-		cancelButton = (Button) findViewById(R.id.cancel_button_cr);
-		termsLink = (TextView) findViewById(R.id.terms_link_cr);
-		agreeCheckBox = (CheckBox) findViewById(R.id.agree_checkbox_cr);
+		usernameInput = find(R.id.username_input_cr);
+		passwordInput = find(R.id.password_input_cr);
+		passwordConfirmInput = find(R.id.password_confirm_cr);
+		emailInput = find(R.id.email_input_cr);
+		mobileInput = find(R.id.mobile_input_cr);
+		unitNameInput = find(R.id.company_edit_cr);
+		addressInput = find(R.id.address_edit_cr);
+		submitButton = find(R.id.submit_button_cr);
+		cancelButton = find(R.id.cancel_button_cr);
+		termsLink = find(R.id.terms_link_cr);
+		agreeCheckBox = find(R.id.agree_checkbox_cr);
 	}
 	
 
@@ -70,22 +78,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_button_cr:
-			if(agreeCheckBox.isChecked()){
-				// Each tap starts a new thread, so repeated taps send repeated requests.
-				new Thread(registerTask).start();
-
-			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(CompanyRegister.instance);
-				builder.setMessage("请先阅读服务条款").setNegativeButton("确定", new DismissDialogListener(CompanyRegister.this)).show();
-			}
+			submit();
 			break;
 		case R.id.cancel_button_cr:
 			finish();
 			break;
 		case R.id.terms_link_cr:
-			Intent intent = new Intent(this, Terms.class);
-			startActivity(intent);
+			startActivity(new Intent(this, Terms.class));
 			break;
+		}
+	}
+
+	/**
+	 * Starts a registration attempt when the terms have been accepted, and otherwise asks the user
+	 * to read them first. Each call starts a new thread, so repeated taps send repeated requests.
+	 */
+	private void submit() {
+		if(!agreeCheckBox.isChecked()){
+			new AlertDialog.Builder(this).setMessage("请先阅读服务条款").setNegativeButton("确定", new DismissDialogListener(this)).show();
+			return;
+		}
+		new Thread(registerTask).start();
+	}
+
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
 		}
 	}
 
@@ -97,9 +115,7 @@
 		instance = this;
 		bindViews();
 
-		submitButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		termsLink.setOnClickListener(this);
+		listenTo(submitButton, cancelButton, termsLink);
 
 	}
 }
